Keyframes should be accepted in any order, but the order in which they are added can break the curve or change it. Adding fifteen ascending positions and then one at the very start makes computeCurve fail with an array index error, although the same sixteen points in ascending order work. When two points share a position, which value survives also depends on where the other points were added. Building the curve must succeed for any order and any number of points, and the first value added for a position must always win. Callers should find that rule documented.

computeCurve puts the collected points in order with an iterative quicksort written out inside the method. It takes the last element of a range as the pivot, partitions pos and val together, and keeps pending ranges as pairs of ints in keys. Both problems in the task come from this sort: one from the size of keys, the other from the way the partition swaps entries. What follows it, counting distinct positions and filling time and values, only needs the points in ascending order and a sensible order among equals.

The array keys has pos.length + 10 slots. Every split overwrites the popped pair with the left part and pushes the right part above it, so a split leaves one more pair on the stack. The right part is then handled first, while the left pair waits even if it is empty. If the pivot is the smallest element each time, nothing is popped for good until the end. The depth then grows by two slots per element, while the array allows only about one slot per element.

A very ordinary order triggers this. Take positions 10, 20 and so on up to 150, followed by 0, which makes sixteen points. By then the arrays have grown from 10 to 20 entries, so keys has 30 slots. The first pivot is 0, which swaps with 10 at the front; the next pivot is that 10, which swaps with 20, and so on. Split number k writes slots 2k and 2k + 1, so the fifteenth split writes slot 30 and throws ArrayIndexOutOfBoundsException. Ascending order never gets past slot 3.

With ten points or fewer the stack is safe: keys has at least 20 slots, and nine splits reach slot 19 at most. That makes the fault easy to miss, because small animations work and only a longer set with a late starting point fails. I could enlarge keys to twice the count and stop the exception, and that would be the smallest remedy. It would leave the second problem exactly where it is, though, so I do not want to stop there.

The second problem is that the partition is not stable. Add 20 with value 1, 20 with value 2 and 10 with value 3. The pivot is 10, no earlier element is at or below it, and the final swap exchanges the first and last slots. The order becomes 10, then 20 with value 2, then 20 with value 1. The filling loop keeps the first entry of each run, so position 20 gets the value 2. If 10 is added first instead, the two entries for 20 stay in order and the value is 1.

So the rule for duplicates needs to be settled. Keeping the first value added is the natural choice, because the loop already keeps the first entry of a run, and points added in ascending order already give that result today. Letting the last one win would alter the curve for those callers as well. With the first-added rule, the result changes only where the swaps happened to reverse equal positions, and I consider that part of the requested correction.

I replace the quicksort with a stable insertion sort in a private method, sortPoints. Each point is compared with its left neighbour and stays put if it is not smaller. Otherwise a binary search finds the first slot holding a strictly greater position, and System.arraycopy moves the block up by one in both arrays. There is no stack of ranges, so there is no capacity to get wrong. The search treats an equal position as lying before the new point, and this is what keeps equals in the order they arrived.

Insertion sorting is quadratic in the worst case, but that is no step back here. The present code picks the last element as pivot, so ascending input, probably the most common kind, already makes it scan the whole remaining range on every split. The new method handles that input with one comparison per point. A descending set still shifts many entries, yet those are block copies over short arrays. A merge sort would bound the worst case better at the price of scratch arrays, which I do not think keyframe counts justify.

On the sixteen-point example, the first fifteen entries pass the neighbour check untouched. The last one, 0, is below 150, the search narrows down to slot 0, fifteen entries move up, and 0 lands in front with its value. For the duplicate example, the second 20 stays where it is because it equals its neighbour. Then 10 goes to slot 0, leaving 20 with value 1 ahead of 20 with value 2. Position 20 therefore gets the value 1, whichever side 10 was added on.

The sort still works in place on timePoints and values, so pos and val in computeCurve refer to the sorted data after the call, and both public arrays end up in ascending order as before. Calling computeCurve again after adding more points also follows the rule: the earlier points are already sorted, and a later duplicate is placed behind its equals. A single point skips the sorting loop altogether. Negative positions need no special treatment, since only comparisons are involved.

No signature changes, so NoOpPropertyUpdater, which extends this class, is unaffected; the new method is private and cannot clash with anything a subclass declares. The rule belongs where callers look for it, so I describe it on addPoint and computeCurve and mention it in the class overview. The comment on the filling loop should also say that the first entry of a run is the one added first, because that now holds by design.

A test should add the sixteen points with 0 last and check that computeCurve completes and leaves positions and values paired and ascending. It should go past the next growth step too, with at least twenty-six points in the same rotated order, where a stack sized from 40 entries would run out. For duplicates, it should add the three points in each order that keeps value 1 ahead of value 2, and expect 1 at position 20 every time. An already ascending set should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Collects keyframes as integer positions with float values, then turns them into an interpolating
- * curve that getValue samples. Callers add points with addPoint, then call computeCurve to sort
- * them and build curve through TaskScheduler.create, and only after that call getValue. Subclasses
- * apply the sampled values to a View through setProperty.
+ * curve that getValue samples. Callers add points with addPoint in any order, then call
+ * computeCurve to sort them and build curve through TaskScheduler.create, and only after that call
+ * getValue. If several points share a position, the one added first is used. Subclasses apply the
+ * sampled values to a View through setProperty.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         return (float) this.curve.evaluate(x);
     }
 
+    /**
+     * Adds a keyframe. Points may arrive in any order; if a position is added more than once, the
+     * curve uses the value that was added first.
+     */
     public void addPoint(int position, float value) {
         // Capacity doubles when full, so the eleventh point grows both arrays from 10 to 20
         // entries, keeping timePoints and values index-aligned.
@@ -40,55 +45,18 @@
         this.count++;
     }
 
+    /**
+     * Sorts the points in place and builds curve from them, with one entry per distinct position.
+     * Does nothing if no point has been added.
+     */
     public void computeCurve(int interpolator) {
         if (this.count == 0) {
             return;
         }
         int[] pos = this.timePoints;
         float[] val = this.values;
-        // Iterative quicksort by position; the stack holds pending (high, low) ranges and values move along.
-        int[] keys = new int[pos.length + 10];
-        // Ranges sit on the stack as (high, low) pairs in even and odd slots; the first pair
-        // covers the whole range 0..count-1.
-        keys[0] = this.count - 1;
-        keys[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowIndex = top - 1;
-            int low = keys[lowIndex];
-            int highIndex = top - 2;
-            int high = keys[highIndex];
-            if (low < high) {
-                int pivot = pos[high];
-                int store = low;
-                for (int m = low; m < high; m++) {
-                    if (pos[m] <= pivot) {
-                        int swap = pos[store];
-                        pos[store] = pos[m];
-                        pos[m] = swap;
-                        float tmp = val[store];
-                        val[store] = val[m];
-                        val[m] = tmp;
-                        store++;
-                    }
-                }
-                int swap = pos[store];
-                pos[store] = pos[high];
-                pos[high] = swap;
-                float tmpf = val[store];
-                val[store] = val[high];
-                val[high] = tmpf;
-                // The left part replaces the popped pair and the right part is pushed above it; a
-                // range with low >= high is dropped by lowering top.
-                keys[highIndex] = store - 1;
-                keys[lowIndex] = low;
-                keys[top] = high;
-                keys[top + 1] = store + 1;
-                top += 2;
-                continue;
-            }
-            top = highIndex;
-        }
+        // Sorts in place, so pos and val are in ascending order of position from here on.
+        sortPoints();
         // After sorting, equal positions are adjacent, so counting changes between neighbours
         // gives the number of distinct positions; for example 10,10,40 gives 2.
         int distinct = 1;
@@ -101,8 +69,8 @@
         double[][] values = new double[distinct][1];
         int index = 0;
         for (int r = 0; r < this.count; r++) {
-            // Only the first entry of each run of equal positions is kept, and positions are
-            // scaled by 0.01, so 40 becomes time 0.4.
+            // Only the first entry of each run of equal positions is kept, which is the one added
+            // first because the sort is stable. Positions are scaled by 0.01, so 40 becomes time 0.4.
             if (r <= 0 || this.timePoints[r] != this.timePoints[r - 1]) {
                 time[index] = pos[r] * 0.01;
                 values[index][0] = val[r];
@@ -110,6 +78,38 @@
             }
         }
         this.curve = TaskScheduler.create(interpolator, time, values);
+    }
+
+    /**
+     * Insertion sort by position over the first count entries; values move along. It is stable, so
+     * points that share a position keep the order in which they were added.
+     */
+    private void sortPoints() {
+        int[] pos = this.timePoints;
+        float[] val = this.values;
+        for (int i = 1; i < this.count; i++) {
+            int position = pos[i];
+            // Points added in ascending order are already in place and need only this check.
+            if (pos[i - 1] <= position) {
+                continue;
+            }
+            float value = val[i];
+            // Finds the first slot with a greater position; slot i - 1 is known to qualify.
+            int low = 0;
+            int high = i - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (pos[mid] <= position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            System.arraycopy(pos, low, pos, low + 1, i - low);
+            System.arraycopy(val, low, val, low + 1, i - low);
+            pos[low] = position;
+            val[low] = value;
+        }
     }
 
     @Override
